The rows for finding a player to send a present to show a plain name and ID, with nothing to tell the user why a row came up for what they typed. With similar names or long ID numbers it is easy to pick the wrong person. Let screens give the adapter the current search text through `setKeyword`, and have every case-insensitive match in the name and in the ID number stand out, updating when the text changes. The "ID:" label itself must never be marked. Screens that give no search text must look as they do today.

The adapter binds each row from a `PlayerInfo`. The name goes into `tvUserName` as a plain string, and the tag is put together in a `StringBuilder` as "ID:" plus a number and set as a plain string too. Nothing in the class holds what the user searched for, so a row has no way of showing which part of it answered the search. That is the gap: it is missing state and missing presentation, not a wrong value.

It matters here because the row carries a present button. Acting on the wrong row means a gift goes to the wrong player, and the name and number are what the user has to tell rows apart. Emphasising the matching part makes that comparison quicker, most of all for digits, where 1042 and 1402 look much alike.

The keyword belongs in the adapter because binding happens here. A screen could hand over names that already contain styling, but `name` is passed as ordinary text from the model, and the tag string does not exist until bind time. Reaching into holders from outside would also be undone at the next bind. So I keep one `keyword` field and let `bindItem` consult it each time it fills a row.

I want a setter and not a constructor argument. The search text changes while the adapter lives, and `PresentFriendsFragment` builds the adapter with only a context, so that constructor has to keep working as it is. The field starts as an empty string, which means no emphasis, so a screen that never calls `setKeyword` still gets the same strings in its text views.

`setKeyword` accepts null and treats it as empty, since a cleared search box is a normal state. It also trims, because a stray space after a typed name would otherwise stop every match at the end of a name. Spaces inside the keyword stay, as a player name may well contain them. If the trimmed value equals the current one it returns early, so typing a trailing space does not cause a pointless refresh.

When the value does change, rows already on screen need new text, so the setter calls `notifyDataSetChanged`. A narrower refresh with a payload would avoid repeating the avatar load that sits just above the name in `bindItem`, but it needs a second bind path whose interplay with `BaseRecyclerAdapter` I would have to check first. A keyword probably changes together with the results, and then the rows are rebound anyway, so I prefer the simple form. As with any adapter notification, it has to be called on the main thread and outside a layout pass, and the comment on the setter mentions the main thread.

For the matching itself, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string in some locales and for some characters, and then the offsets no longer fit the text on display. `regionMatches` with its ignore-case flag compares against the original string in place, so the offsets it yields are exactly the ones the spans need. A small forward scan around it finds the next match from a given position.

For the look, I use bold together with underline. Bold alone could disappear if the layout already sets the name in bold, which I would have to check. A highlight colour would need choosing against the background, and the placeholder drawable comes from a skin package, so the background probably varies; a fixed colour could be poor on one of them. Underline and weight both follow whatever text colour the view has. Each range gets fresh span objects, because setting the same span object again on one text moves it instead of adding a second range.

Take the name "Anna Hanson" with the search text "an". Under the present lines the view receives the plain string and nothing stands out. With the new lines the scan matches at 0, marks 0 to 2, continues from 2, matches again at 6 and marks 6 to 8. So "An" and the "an" in "Hanson" are emphasised, the original capitals are kept, and the visible characters are the same as before.

For the tag, take `id2` equal to 4242 and the search text "42". Today the view gets the string "ID:4242". Afterwards it shows the same characters, with 3 to 5 and 5 to 7 marked. The scan starts after the prefix, so typing "d" leaves "ID:4242" untouched. Without that start position almost any search containing only an i or a d would mark the label on every row. I give the prefix a constant so that the text appended and the offset skipped cannot drift apart.

The number on display is `id2`, or `id` when `id2` is 0, and the emphasis works on whichever of the two is shown. If a search finds someone by the number that is not displayed, nothing is marked in the tag. That is right: the row can only point at text it actually contains, and changing which number is shown is a separate matter.

A missing item needs care in both views. The name stays null, so the helper hands null straight back. The tag reads "ID:null" in that case, and a search for "null" must not mark it as though it were a number, so a missing item's tag bypasses the helper altogether. When there is no keyword or no match, the helper returns the very string it was given, and no spannable is built.

Recycling holds no trap. Both text views are assigned on every bind, so a holder that showed emphasis for one player gets entirely new text for the next one. After the last match the scan starts at its end, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each step moves forward by the keyword's length, which is never zero at that point, so the loop always ends.

A test should pin down the two examples above by reading the spans back from the text views after `bindItem`, along with plain text for an empty keyword, no marks for "d" on a tag, and none on the tag of a missing item. It should also check that a changed keyword notifies observers while the same keyword with extra spaces does not. The screens still have to call `setKeyword` with their search text before a user sees any of this; that is a follow-up in those classes, and until then they behave as now.

@@ -3,11 +3,18 @@
  * Taps on each row's present button go to a listener that can be set. Items come from the base
  * adapter's getItem. customViewHolder inflates a row and wires its button once per holder, and
  * onBindViewHolder fills the row for each position. The click handler reads the holder's position
- * when the click happens, so it stays correct after rows move or are rebound.
+ * when the click happens, so it stays correct after rows move or are rebound. When a search
+ * keyword is set, the parts of each name and ID number that match it are emphasised, and a change
+ * of keyword refreshes the rows.
  */
 package com.vellara.app.user.ui.present;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,16 @@
 import proto.model.HallModels.PlayerInfo;
 
 public final class SearchPresentAdapter extends BaseRecyclerAdapter {
+    /**
+     * The label in front of the number in the ID tag. It is never emphasised.
+     */
+    private static final String ID_PREFIX = "ID:";
+
     private final Context context;
+    /**
+     * The trimmed search text to emphasise in the rows. Empty means that nothing is emphasised.
+     */
+    private String keyword = "";
     /**
      * Null until setListener is called; until then, button clicks do nothing.
      */
@@ -64,6 +80,27 @@
     public final void setListener(ItemClickListener<PlayerInfo> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the search text in use, without surrounding spaces. It is never null.
+     */
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Sets the search text whose matches are emphasised in each row's name and ID number. Case is
+     * ignored, and so are spaces around the text. Null or blank text turns the emphasis off.
+     * Refreshes the rows if the text really changes, so it must be called on the main thread.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void bindItem(SearchPresentViewHolder holder, int position) {
@@ -74,18 +111,60 @@
         ImageLoader2.getInstance().loadUrlWithPlaceholder(holder.getAvatarView(), PathData.getHeadImgUrl(data != null ? data.icon : null, 1), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
         TextView tvUserName = holder.getNameView();
         Intrinsics.checkExpressionValueIsNotNull(tvUserName, "holder.tvUserName");
-        // A missing item sets the name text to null.
-        tvUserName.setText(data != null ? data.name : null);
+        // A missing item sets the name text to null. Otherwise the whole name is searched for the
+        // keyword.
+        tvUserName.setText(emphasiseMatches(data != null ? data.name : null, 0));
         TextView tvUserTag = holder.getTagView();
         Intrinsics.checkExpressionValueIsNotNull(tvUserTag, "holder.tvUserTag");
         // The tag is "ID:" followed by a number. If id2 is 42, it reads "ID:42". If id2 is 0 and
         // id is 7, it reads "ID:7". If the item is null, StringBuilder appends "null", giving
         // "ID:null".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ID:");
+        stringBuilder.append(ID_PREFIX);
         // Falls back to id when id2 is not set
         stringBuilder.append((data == null || data.id2 != 0) ? data != null ? Long.valueOf(data.id2) : null : Long.valueOf(data.id));
-        tvUserTag.setText(stringBuilder.toString());
+        String tag = stringBuilder.toString();
+        // Only the number is searched, not the label. A missing item has no number, so its tag
+        // stays plain.
+        tvUserTag.setText(data != null ? emphasiseMatches(tag, ID_PREFIX.length()) : tag);
+    }
+
+    /**
+     * Returns the text with every match of the keyword at or after the given index in bold and
+     * underlined. Returns the text itself if it is null, if no keyword is set or if nothing
+     * matches.
+     */
+    private CharSequence emphasiseMatches(String text, int from) {
+        if (text == null || this.keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // Each range needs its own span objects, because setting a span again moves it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first match of the keyword at or after the given index, ignoring case, or returns
+     * -1. The text is compared in place, so the index is valid for the text as it is displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - this.keyword.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, this.keyword, 0, this.keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public SearchPresentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
